Every image URL in the catalog is built by pasting the asset prefix onto a hand-typed path. Nothing checks the result. A path typed with a leading slash, or one that already carries the prefix, becomes a broken URL. That only shows up later as a blank picture on some screen, with no hint of which entry is wrong. The numbered image lists fail the same way: a bad count fails with a bare array error, and a missing category gives a URL with "null" in it. Catalog mistakes should fail right where the URL is built, with a message that names the offending path or category. Every correct entry must keep exactly the URL it has today.

Right now the catalog joins the ASSET constant, "file:///android_asset/", to a relative path with plain string concatenation. That happens in all three model lists and in the loop inside images(). The joined string goes straight into a DataModel or the URL list. Nothing between the literal and the screen checks that the path was actually relative to the assets folder. A slip such as "/img/lion.png" gives "file:///android_asset//img/lion.png". Writing ASSET + ASSET + "img/lion.png" gives a doubled prefix. Both look like URLs, so both are accepted, and the error only surfaces when an image loader fails quietly on the home, tab or "more" screens.

images() has a similar gap. It sizes an array directly from count. A negative count therefore throws NegativeArraySizeException, whose message is just the number, with no word about which category was being built. A null category makes "more/null1.png" and so on without complaint. Today every caller passes 3 and a literal category, so none of this fires. But this method is where new image groups get added, and when it is misused the failure says nothing about the cause.

I want one place that turns an assets-relative path into a URL and refuses paths that cannot be right. A small private helper, asset(path), does that. It rejects a null or blank path, a path that already starts with ASSET, and a path that starts with "/". Each case throws IllegalArgumentException, the last two with a message that includes the path, and otherwise it returns ASSET + path. Every image argument in the three lists then goes through this helper, and so does the URL built inside images(). That keeps one rule for all image URLs instead of a check repeated at each call site. images() itself gets two checks up front: an empty or null category, and a negative count. The negative-count message names the category and the count.

I considered validating inside DataModel instead, but that class lives elsewhere. It also has three constructors whose argument order differs: the bird encyclopedia constructor takes the name first, then the image URL. That makes it a poor place to know which argument is an image. The catalog knows which strings are image paths, so it should check them.

The sound and article paths stay as they are. They are meant to remain relative without the prefix, and this change is only about the URLs this file builds. The header comment still holds: image paths get the prefix, and sound and article paths do not. I extend the javadoc on images() to say that a negative count or empty category is rejected. Its existing statement that a count of 0 gives an empty list stays true, because the count check uses count < 0 and lets 0 through to an empty array.

Here are two examples. asset("img/lion.png") returns "file:///android_asset/img/lion.png", the same string the lion entry gets today, so the HomeFrament adapters see identical models in identical order. asset("/img/lion.png") currently corresponds to a silently broken URL; it now throws "Asset path must be relative to the assets folder: /img/lion.png". images("insect", -1) currently throws NegativeArraySizeException with message -1. It now throws "Image count for category insect must not be negative: -1". images("insect", 3) still yields insect1.png through insect3.png under .../more/.

These are programming errors in fixed data, so throwing is right; returning a placeholder would hide the bug again. The methods are probably called when a screen builds its adapter, so a bad entry would fail as soon as that screen opens rather than at some later render. That is the point. With the current literals no call throws, and the lists are still freshly built ArrayLists, so callers can keep modifying their copies.

A test should check that every URL from the four image methods and every image field of the three model lists equals the exact string produced today. It should also cover the rejections: a leading slash, a doubled prefix, a blank path, a negative count and an empty category. The private helpers are reachable through reflection, or a test can cover them indirectly by checking message text.

@@ -28,10 +28,10 @@
         List<DataModel> list = new ArrayList<>();
         // The home tests expect position 0 of this list to be the lion sound and position 1 the
         // tiger sound, so reordering these entries breaks them.
-        list.add(new DataModel(ASSET + "img/lion.png", "狮子", "sound/lion.mp3"));
-        list.add(new DataModel(ASSET + "img/tiger.png", "老虎", "sound/tiger.mp3"));
-        list.add(new DataModel(ASSET + "img/elephant.png", "大象", "sound/elephant.mp3"));
-        list.add(new DataModel(ASSET + "img/wolf.png", "狼", "sound/wolf.mp3"));
+        list.add(new DataModel(asset("img/lion.png"), "狮子", "sound/lion.mp3"));
+        list.add(new DataModel(asset("img/tiger.png"), "老虎", "sound/tiger.mp3"));
+        list.add(new DataModel(asset("img/elephant.png"), "大象", "sound/elephant.mp3"));
+        list.add(new DataModel(asset("img/wolf.png"), "狼", "sound/wolf.mp3"));
         return list;
     }
 
@@ -39,12 +39,12 @@
         List<DataModel> list = new ArrayList<>();
         // Zoo entries pass an extra int, either 1 or 2, through the four-argument constructor; its
         // meaning lives in DataModel.
-        list.add(new DataModel(ASSET + "img/cat.png", "猫", "sound/cat.mp3", 1));
-        list.add(new DataModel(ASSET + "img/dog.png", "狗", "sound/dog.mp3", 2));
-        list.add(new DataModel(ASSET + "img/cow.png", "牛", "sound/cow.mp3", 2));
-        list.add(new DataModel(ASSET + "img/sheep.png", "羊", "sound/sheep.mp3", 1));
-        list.add(new DataModel(ASSET + "img/rooster.png", "公鸡", "sound/rooster.mp3", 2));
-        list.add(new DataModel(ASSET + "img/duck.png", "鸭子", "sound/duck.mp3", 2));
+        list.add(new DataModel(asset("img/cat.png"), "猫", "sound/cat.mp3", 1));
+        list.add(new DataModel(asset("img/dog.png"), "狗", "sound/dog.mp3", 2));
+        list.add(new DataModel(asset("img/cow.png"), "牛", "sound/cow.mp3", 2));
+        list.add(new DataModel(asset("img/sheep.png"), "羊", "sound/sheep.mp3", 1));
+        list.add(new DataModel(asset("img/rooster.png"), "公鸡", "sound/rooster.mp3", 2));
+        list.add(new DataModel(asset("img/duck.png"), "鸭子", "sound/duck.mp3", 2));
         return list;
     }
 
@@ -52,10 +52,10 @@
         List<DataModel> list = new ArrayList<>();
         // This constructor takes the name first, then the image URL, a short summary and the
         // article path, unlike the sound entries above.
-        list.add(new DataModel("朱鹮", ASSET + "img/ibis.png", "东方宝石，曾一度只剩七只", "article/ibis.html"));
-        list.add(new DataModel("丹顶鹤", ASSET + "img/crane.png", "头顶一抹红的湿地精灵", "article/crane.html"));
-        list.add(new DataModel("金丝猴", ASSET + "img/monkey.png", "生活在高山森林的灵长类", "article/monkey.html"));
-        list.add(new DataModel("扬子鳄", ASSET + "img/alligator.png", "长江里的远古爬行动物", "article/alligator.html"));
+        list.add(new DataModel("朱鹮", asset("img/ibis.png"), "东方宝石，曾一度只剩七只", "article/ibis.html"));
+        list.add(new DataModel("丹顶鹤", asset("img/crane.png"), "头顶一抹红的湿地精灵", "article/crane.html"));
+        list.add(new DataModel("金丝猴", asset("img/monkey.png"), "生活在高山森林的灵长类", "article/monkey.html"));
+        list.add(new DataModel("扬子鳄", asset("img/alligator.png"), "长江里的远古爬行动物", "article/alligator.html"));
         return list;
     }
 
@@ -79,15 +79,40 @@
 
     /**
      * Builds count URLs numbered from 1. For example, images("insect", 3) gives
-     * .../more/insect1.png, insect2.png and insect3.png, and a count of 0 gives an empty list.
+     * .../more/insect1.png, insect2.png and insect3.png, and a count of 0 gives an empty list. A
+     * negative count or an empty category is rejected with an IllegalArgumentException.
      */
     private static List<String> images(String category, int count) {
+        if (category == null || category.isEmpty()) {
+            throw new IllegalArgumentException("Image category is empty");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Image count for category " + category + " must not be negative: " + count);
+        }
         String[] urls = new String[count];
         for (int i = 0; i < count; i++) {
-            urls[i] = ASSET + "more/" + category + (i + 1) + ".png";
+            urls[i] = asset("more/" + category + (i + 1) + ".png");
         }
         // Copying into an ArrayList makes the result resizable, unlike the fixed-size list that
         // Arrays.asList returns.
         return new ArrayList<>(Arrays.asList(urls));
     }
+
+    /**
+     * Turns a path relative to the assets folder into a loadable URL. A path that would give a
+     * broken URL fails here, naming the path, instead of showing up later as a blank image.
+     */
+    private static String asset(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Asset path is empty");
+        }
+        if (path.startsWith(ASSET)) {
+            throw new IllegalArgumentException("Asset path already has the URL prefix: " + path);
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Asset path must be relative to the assets folder: " + path);
+        }
+        return ASSET + path;
+    }
 }
